When a zion-cr payload reaches SpaceyCRDTO.fromJson without some of its keys, or with null in them, the component is still built with empty or meaningless values, and nothing records it. Whoever investigates a blank title or a flag that is unexpectedly off has no trace to follow. We want a warning that identifies the component and the affected keys, while the returned object stays the same.

fromJson reads each field by JSON Pointer and is deliberately lenient. As its comment says, an absent key resolves to a missing node, so a text field becomes an empty string and a flag becomes false. That keeps the call from throwing, but it also hides the problem: once the SpaceyCRDTO exists, an empty crTitle looks the same whether the payload sent an empty string or omitted the key. An explicit null is more confusing still, because asText() on Jackson's null node returns the four-character text "null". fromJson still holds the JsonNode that can tell these cases apart, and it is where the lenient values are produced, so the diagnostic belongs there.

I keep the lenient reading and add a check that runs before the object is built. Throwing would make the loss more obvious, but it would break the documented behaviour, and SpaceyParser calls fromJson for "zion-cr" payloads and gets an object today. Checking the finished DTO for empty strings would not work either, since a deliberately empty text would be reported and a false flag would be ambiguous. For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the application routes that output to its main log still has to be checked.

The check covers eleven keys, the ones behind non-nullable fields that have no default. The id and position are both nullable, so I leave them out; the id appears in the message instead, to identify the component. If the id itself is absent, the message shows empty quotes there, and the key names are still useful. Absent and null keys go in separate lists because in text fields they lead to different resulting values and probably to different mistakes in the content. The message contains the id and key names only, not the other field values, and one warning per call covers all the affected keys.

Take a payload with id "cr-1", crTitle set to null, no brand key, and every other expected key filled in. Today it yields crTitle "null" and brand "" with no output at all. With the check, it yields the same two values, plus a warning that reads: zion-cr component 'cr-1' has absent keys [brand] and null keys [crTitle]. A payload with crTitle set to "" and all the other expected keys filled in logs nothing, because an empty string is a value that was actually sent.

A test should attach a handler to the logger named after the class and pin down three cases: a complete payload produces no record, the mixed payload above produces exactly one warning naming both keys, and the returned field values match what the lenient reading gives. Two limits remain. A value of the wrong JSON type is not reported, and an instance that Jackson binds directly through the constructor does not pass through this check. The warning also repeats each time the same incomplete payload is parsed, which I accept because the fix belongs in the content.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.logging.Logger
 
 /**
  * Extra keys in the component payload are skipped instead of making Jackson binding fail.
@@ -45,12 +46,40 @@
         val sendEmail: Boolean,
 ) : SpaceyComponentDTO {
     companion object {
+        private val logger = Logger.getLogger(SpaceyCRDTO::class.java.name)
+
+        /**
+         * Keys behind the non-nullable fields that have no default. The nullable id and position
+         * are left out.
+         */
+        private val expectedKeys = listOf(
+            "crTitle", "crSubTitle", "keepVisibleWithLoggedUser", "urlPolitica",
+            "event_id", "event_name", "brand", "origin", "opt", "event", "send_email",
+        )
+
+        /**
+         * Warns once per payload about expected keys that are absent or null, since the built
+         * object no longer shows the difference. Only the id and key names are logged.
+         */
+        private fun warnAboutIncompletePayload(jsonNode: JsonNode) {
+            val absentKeys = expectedKeys.filter { jsonNode.at("/$it").isMissingNode }
+            val nullKeys = expectedKeys.filter { jsonNode.at("/$it").isNull }
+            if (absentKeys.isEmpty() && nullKeys.isEmpty()) return
+
+            val id = jsonNode.at("/id").asText()
+            logger.warning(
+                "zion-cr component '$id' has absent keys $absentKeys and null keys $nullKeys"
+            )
+        }
+
         /**
          * Reads every field by JSON Pointer from the node root. An absent key resolves to a
          * missing node, so its text field becomes an empty string and its flag becomes false,
-         * rather than the call throwing.
+         * rather than the call throwing. Expected keys that are absent or null are logged.
          */
         fun fromJson(jsonNode: JsonNode): SpaceyCRDTO {
+            warnAboutIncompletePayload(jsonNode)
+
             // Type is not passed, so every instance built here keeps the zion-cr default. Position
             // gets an empty string, not null, when its key is absent.
             return SpaceyCRDTO(
